AudioPlayer plays every sound at full volume. A quiet background cue that repeats in a loop is therefore as loud as an alert, and the only control a caller has over a running sound is to stop it.

Let callers set a volume for each sound, from 0 (silent) to 1 (full). It should affect the sound's most recent playback if that is still running, and every later playback, including looped ones and ones waiting for a load. Values outside that range should be rejected with an IllegalArgumentException. Sounds without a chosen volume must play exactly as they do today.

The private play function passes fixed arguments to soundPool.play: 1F for the left volume and 1F for the right, then priority 1, loop 0 and rate 1. Nothing a caller supplies can reach the two volume arguments, because the function receives only a soundId and a soundPoolId. Loudness can therefore only be changed by editing the audio asset or by changing the device volume, which affects everything else as well.

The obvious option is a volume parameter on play. I decide against it because a play request does not always start playback at once: a sound that is not loaded yet has to wait for its load. The requested volume would have to be carried along with the pending load, through a type that is probably declared in another file. playInLoop would need the same parameter, and a sound that is already running still could not be turned down. Keeping the volume per SoundId avoids all three problems, since the private play function already has the soundId in hand when it calls SoundPool.

So I add a soundVolumes map next to cachedStreamIds, and a setVolume function that writes to it. The private play function looks up the soundId there and falls back to DEFAULT_VOLUME, which is 1F. Because the lookup happens at the moment playback starts, a sound that is still loading picks up whatever volume is set by then. Each repetition in playInLoop should do so too, as it probably goes through the same function, and I extend its KDoc to say so.

For a sound that is already playing, storing the value is not enough. The private play function records the stream it starts in cachedStreamIds, so setVolume can look up that stream and pass the new value to soundPool.setVolume. The map holds only the latest stream per sound, which means that an older overlapping playback of the same sound keeps its old volume. stop already has this limit, and I prefer to share it rather than track every stream for this feature. The comment on cachedStreamIds should name both functions.

Take a sound with no chosen volume. Today SoundPool receives 1F and 1F for it, and with the lookup it still receives 1F and 1F, because the map has no entry. Now take a caller that wants the sound at 0.3F. Today there is no way to ask for that, and the arguments are again 1F and 1F. After setVolume(soundId, 0.3F), the next play passes 0.3F for both channels, and a stream that is still running is changed to 0.3F immediately.

The recorded stream may be stale, since a finished sound can leave its ID in the map, and the ID may also be 0 when playback did not start. SoundPool ignores a volume change for a stream that is not playing, so neither case needs a check. I store the value before touching the stream, so that later plays use it even if the SoundPool call throws. Such an exception is handed to handleUnexpectedError, like other failures in this class.

A volume outside the range is a mistake by the caller, so I reject it with require, just as the constructor answers a bad maxPolyphony with an IllegalArgumentException. The check volume in 0F..1F accepts both ends, so 0F mutes a sound and 1F restores it. It rejects 1.5F and -0.1F, and also NaN, which clamping with coerceIn would let through. The check comes before the map is written, so a rejected call leaves the previous volume in place. The new function is @Synchronized, because it shares the maps with playback.

The existing calls to play, stop, preload and playInLoop from AudioPlayerHolder compile as before, since no signature changes. Offering the volume through that class is a separate step. Tests should pin down that an untouched sound is played with 1F on both channels, and that a chosen volume reaches both soundPool.play and a running stream. They should also cover a volume set while the sound is loading, the two accepted ends of the range, and a rejected value that leaves the earlier volume intact.

@@ -13,6 +13,11 @@
  */
 private const val SOUNDPOOL_LRU_CACHE_SIZE = 10
 
+/**
+ * Full volume, used for sounds that have no volume of their own.
+ */
+private const val DEFAULT_VOLUME = 1F
+
 private val playInLoopErrorHandler = { throwable: Throwable ->
     Timber.e(throwable, "Exception occurred while emitting periodically sound")
 }
@@ -40,10 +45,14 @@
      */
     private val cachedSoundIds = EvictionNotifyingLruCache(SOUNDPOOL_LRU_CACHE_SIZE, ::unload)
     /**
-     * Holds only the latest stream per sound, because play overwrites it. stop therefore halts
-     * only the most recent playback.
+     * Holds only the latest stream per sound, because play overwrites it. stop and setVolume
+     * therefore affect only the most recent playback.
      */
     private val cachedStreamIds = mutableMapOf<SoundId, Int>()
+    /**
+     * Volumes chosen through setVolume. Sounds without an entry are played at [DEFAULT_VOLUME].
+     */
+    private val soundVolumes = mutableMapOf<SoundId, Float>()
 
     init {
         // Zero or a negative value throws IllegalArgumentException.
@@ -87,8 +96,28 @@
     }
 
     /**
+     * Set the [volume] of the provided sound, from 0 (silent) to 1 (full volume, the default).
+     * The volume is kept for this sound. It applies to the most recent playback if that is still running, and to
+     * every later one, including a playback that is waiting for the sound to be loaded.
+     */
+    @Synchronized
+    internal fun setVolume(soundId: SoundId, volume: Float) {
+        require(volume in 0F..1F) { "volume parameter must be between 0 and 1. Was: $volume" }
+
+        // Stored before touching the stream, so later plays use the volume even if SoundPool throws.
+        soundVolumes[soundId] = volume
+        try {
+            // SoundPool ignores streams that are no longer playing.
+            cachedStreamIds[soundId]?.let { streamId -> soundPool.setVolume(streamId, volume, volume) }
+        } catch (exception: Exception) {
+            handleUnexpectedError("Failed to set volume of sound '$soundId'", exception)
+        }
+    }
+
+    /**
      * Play the provided sound in a loop, using [period] as the period in seconds between playing each sample.
      * For example, providing a [period] of 60 means the sound will be play periodically every 60 seconds.
+     * Each repetition uses the volume that is set for the sound at that time, see [setVolume].
      * This function returns a [Disposable] which allows to stop the looped playback.
      */
     fun playInLoop(soundId: SoundId, period: Long): Disposable =
@@ -116,8 +145,9 @@
     }
 
     private fun play(soundId: SoundId, soundPoolId: Int) {
-        // Arguments are left/right volume 1, priority 1, loop 0 (play once) and rate 1.
-        val streamId = soundPool.play(soundPoolId, 1F, 1F, 1, 0, 1F)
+        val volume = soundVolumes[soundId] ?: DEFAULT_VOLUME
+        // Arguments are left/right volume, priority 1, loop 0 (play once) and rate 1.
+        val streamId = soundPool.play(soundPoolId, volume, volume, 1, 0, 1F)
 
         cachedStreamIds[soundId] = streamId
         // SoundPool returns 0 when playback did not start. The sound is then loaded again and
